Picking a region does not reliably close the region picker. After the activity has been recreated, the picker on screen can be a different object from the shared one the class remembers, yet most ways of finishing a choice close the shared one. The driver's choice reaches the form, but the picker stays in front of it, or the close is asked of nothing at all. Finishing through the province list, the city list, a municipality shortcut or a search result should always close the picker in which the choice was made. The province, city and district handed over must stay as they are.

The region picker finishes a choice in several places: the finish callback of the city list, the finish callback of the province list, the four municipality shortcuts, and the `onFinishSelect` that takes a search result. Each of them fills `strCity` and `strDistrict`, and all but the city callback also `strProvince`, passes the three to `returnLocation`, and then calls `hideFragment(locationSelectFragment, true)`. That first argument is the static field behind `getInstance()`, not the fragment whose code is running.

The two are the same object only as long as the fragment on screen came out of `getInstance()`. `JoinInActivity` does add the picker that way, so on a first, undisturbed run nothing goes wrong. But the Android fragment manager rebuilds fragments by itself when it restores saved state, and it does so through the no-argument constructor. The instance it makes never passes through `getInstance()`, so the static field knows nothing about it. The present comment, which says the selection paths hide the held instance because it is the one the method returns, records exactly the assumption that breaks.

Two situations follow. If the activity is recreated while the process lives on, the static field still points at the earlier instance, and hiding that one probably does nothing visible, since it no longer belongs to the live screen. If the process was killed and restored, the field starts as `null`, and `hideFragment` is handed `null`. What the helper in the base class does with that I would still have to check, but it cannot hide the picker the driver is looking at.

Take the first situation with concrete values. Call the earlier instance S and the rebuilt one R, with R on screen, and let the driver tap the shortcut labelled 北京. Under the present lines R sets `strProvince` to 北京市, clears the other two, calls `returnLocation` with 北京市, `null`, `null`, and then asks for S to be hidden. The form has its answer while R stays where it is. Under the new lines the same three values go out in the same order, and R is the fragment that gets hidden.

A search result behaves alike. For a model whose `getPreProvinceName()` is 广东省 and whose `getFullname()` is 深圳市, the present code returns 广东省, 深圳市 and `null`, then hides whatever the static field holds. The new code returns the same triple and hides the instance that received the pick. With an empty pre-province name the full name still goes out as the province with `null` for the rest, because the condition above the two branches is untouched.

The cure is to hide `this`. The smallest form would swap the argument at each of the seven call sites, and inside the two anonymous click listeners it would have to read `LocationSelectFragment.this`, because a bare `this` there means the listener. That works, but it leaves seven copies of the same closing sequence, and this sequence is precisely where the mistake has been repeated. I prefer one private method, `deliverSelection`, which stores the three parts, calls the listener and hides the current fragment. Being a method of the outer class, it has the right `this` even when a listener calls it.

Another route would be to point the static field at whichever instance was created last. I decide against it: it keeps the selection code dependent on a global that happens to be right, and it changes what `getInstance()` hands to `JoinInActivity` after a restore, which is a wider question than closing the picker. So `getInstance()` keeps its behaviour and the field stays. Only its comment changes, since the old wording would become false.

The order inside the new method matters and follows the present one: the fields first, then `returnLocation`, then the hide. The listener therefore still runs before the picker goes away, as it does now. `JoinInFragment` implements the listener interface, whose single method takes three strings, and it receives the same arguments as before, including `null` for the levels that were not chosen.

In the city callback the province comes from the current `strProvince`, which the present code also passes on without assigning it there. I hand that field to `deliverSelection` as its first argument, and the method writes it back to itself, which is harmless. The province callback passes the full name with two nulls, matching the explicit clearing it does today.

The four municipality cases differ only in which label they read. Each is entered because that very label was clicked, so `view` is the label, and the bound fields are declared as `TextView`, which makes the cast safe. I let the four cases share one body that appends 市 to the clicked label's text, shows the result in `tvProvinceName` and delivers it as the province alone. The shown text and the returned value are built by the same concatenation as today, now done once, and the existing comment about the shortcuts still describes it.

One link deserves a check by hand. `onFinishSelect` now hides the instance it is invoked on, which is right if the search screen calls the picker that is actually showing. It probably finds its listener at creation time, in which case a rebuilt search screen finds the rebuilt picker; if it kept an old reference, the old picker would receive the call, and that would be a separate problem on the search side.

A test should pin down that the hidden fragment is the one that handled the pick. It can create the shared instance through `getInstance()`, put a second instance made with the public constructor on screen, finish a choice there, and assert that the second one is hidden and that the shared one was left alone. It should run through a province, a city, one municipality and a search result both with and without a pre-province name, checking the three returned strings each time. A variant with the static field still `null` covers the restored process. The ordinary case, where the shared instance is itself on screen, belongs there too, since it must keep closing as it does now.

@@ -147,8 +147,9 @@
     @Bind(R.id.tvCancel)
     TextView tvCancel;
     /**
-     * Lazily creates one shared instance; the selection paths hide the instance held in the static
-     * field, which is the one this method returns.
+     * Lazily creates one shared instance. The fragment manager may also rebuild the fragment by
+     * itself when it restores saved state, so the instance on screen is not always the one held
+     * in the static field; the selection paths therefore hide the instance they run in.
      */
     public static LocationSelectFragment getInstance() {
 
@@ -338,10 +339,7 @@
 
             @Override
             public void onFinishSelect(DistrictModel districtModel) {
-                LocationSelectFragment.this.strCity = districtModel.getFullname();
-                LocationSelectFragment.this.strDistrict = null;
-                locationSelectFragmentListener.returnLocation(strProvince, strCity, strDistrict);
-                hideFragment(locationSelectFragment, true);
+                deliverSelection(strProvince, districtModel.getFullname(), null);
             }
         });
         cityListAdapter.notifyDataSetChanged();
@@ -366,11 +364,7 @@
 
             @Override
             public void onFinishSelect(DistrictModel districtModel) {
-                LocationSelectFragment.this.strProvince = districtModel.getFullname();
-                LocationSelectFragment.this.strCity = null;
-                LocationSelectFragment.this.strDistrict = null;
-                locationSelectFragmentListener.returnLocation(strProvince, strCity, strDistrict);
-                hideFragment(locationSelectFragment, true);
+                deliverSelection(districtModel.getFullname(), null, null);
             }
         });
         // The adapter refresh is posted to the UI thread here, whereas showCityList refreshes
@@ -413,39 +407,15 @@
                 locationClient.startLocation();
                 break;
             case R.id.tvBeiJing:
+            case R.id.tvShangHai:
+            case R.id.tvTianJin:
+            case R.id.tvChongQing:
                 // The four municipality shortcuts append 市 to the label text and return it as the
                 // province alone, e.g. a label reading 北京 is returned as 北京市 with null city and
                 // district.
-                tvProvinceName.setText(tvBeiJing.getText() + "市");
-                strProvince = tvBeiJing.getText() + "市";
-                strCity = null;
-                strDistrict = null;
-                locationSelectFragmentListener.returnLocation(strProvince, strCity, strDistrict);
-                hideFragment(locationSelectFragment, true);
-                break;
-            case R.id.tvShangHai:
-                tvProvinceName.setText(tvShangHai.getText() + "市");
-                strProvince = tvShangHai.getText() + "市";
-                strCity = null;
-                strDistrict = null;
-                locationSelectFragmentListener.returnLocation(strProvince, strCity, strDistrict);
-                hideFragment(locationSelectFragment, true);
-                break;
-            case R.id.tvTianJin:
-                tvProvinceName.setText(tvTianJin.getText() + "市");
-                strProvince = tvTianJin.getText() + "市";
-                strCity = null;
-                strDistrict = null;
-                locationSelectFragmentListener.returnLocation(strProvince, strCity, strDistrict);
-                hideFragment(locationSelectFragment, true);
-                break;
-            case R.id.tvChongQing:
-                tvProvinceName.setText(tvChongQing.getText() + "市");
-                strProvince = tvChongQing.getText() + "市";
-                strCity = null;
-                strDistrict = null;
-                locationSelectFragmentListener.returnLocation(strProvince, strCity, strDistrict);
-                hideFragment(locationSelectFragment, true);
+                String municipality = ((TextView) view).getText() + "市";
+                tvProvinceName.setText(municipality);
+                deliverSelection(municipality, null, null);
                 break;
             default:
                 break;
@@ -505,6 +475,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Ends a selection: keeps the three parts, hands them to the listener and then hides this very
+     * instance, which may differ from the one held in the static field. Levels that were not
+     * chosen are passed as null.
+     */
+    private void deliverSelection(String province, String city, String district) {
+        strProvince = province;
+        strCity = city;
+        strDistrict = district;
+        locationSelectFragmentListener.returnLocation(strProvince, strCity, strDistrict);
+        hideFragment(this, true);
     }
 
     public interface LocationSelectFragmentListener {
@@ -558,16 +541,10 @@
             imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
         if (null != districtModel.getPreProvinceName() && !districtModel.getPreProvinceName().equalsIgnoreCase("")) {
-            strProvince = districtModel.getPreProvinceName();
-            strCity = districtModel.getFullname();
-            strDistrict = null;
+            deliverSelection(districtModel.getPreProvinceName(), districtModel.getFullname(), null);
         } else {
-            strProvince = districtModel.getFullname();
-            strCity = null;
-            strDistrict = null;
-        }
-        locationSelectFragmentListener.returnLocation(strProvince, strCity, strDistrict);
-        hideFragment(locationSelectFragment, true);
+            deliverSelection(districtModel.getFullname(), null, null);
+        }
     }
 
     @Override
